Several user-screen tests act on something and wait for part of the outcome, then read the rest just once. After a video is deleted, a user followed, a collection removed, or a folder renamed or deleted, the count, button, toast or stored record that was not waited for may still be catching up. Such a test can fail although the app behaves correctly. Each of these tests should allow every expected part of the result the same time to arrive, while still failing if any part never does. No existing expectation may be dropped.

The tests in question share one shape. They tap something, call waitFor with a condition on some of the outcome, and then assert the remainder with a single read. The folder rename is the clearest case: the wait is satisfied as soon as tv_title reads "Lakes", and the very next statement demands that the stored board already carries that name. Nothing in the wait says the record has been written, so the assertion rests on an ordering the test never establishes.

Take that rename with values. The title already reads "Lakes" while the board in the backend still has the name "Trips". Under the present lines the wait returns, assertEquals compares "Lakes" with "Trips", and the test fails even if the write lands a moment later. With the stored name inside the condition, the first half is true and the second false, so the condition is false and the wait goes on. Once the record holds "Lakes" both halves are true and the test proceeds.

The toasts behave similarly. After a collection is removed, the present wait needs the favorites record and the row to be gone, and only then is the latest toast read. If the toast has not been raised at that point, the read probably gives null, and the comparison with the collect_delete_success text fails at once. Writing the comparison as the expected string's equals makes null simply a false condition, so there is no exception and the wait continues. The delete on the shared video list has the same form with delete_success. The journey count after a delete and the visibility of btn_followed after a follow are likewise read once behind a wait that ignores them.

I don't know that the app really spreads these updates over separate steps; some of them probably happen in one callback, and there the present order is harmless. But the tests shouldn't depend on that. A screen that updates its title before the save completes, or raises its toast after refreshing the list, would be equally correct, and these tests are meant to check the final state and not the order in which its parts arrive.

The fix is to fold each trailing expectation into the condition of the wait before it. An idle call between the wait and the assertion would be shorter, but it probably only settles the main looper and promises nothing about a record written by the backend. A second waitFor after the first would also work, yet one condition says more plainly that the parts belong to a single outcome. For the follow there is an extra benefit: the next step taps btn_followed, so waiting until it is visible also makes that tap safe.

One assertion has to remain outside. After the delete on the me tab, the test checks that the other video still exists. That is a statement about something that must not happen, and it is true from the start, so putting it in the condition would add nothing. Reading it after the wait, when the deletion has visibly completed, is the stronger place. The cleared boardId is different: it is a change that must happen, so it belongs in the wait. If the video itself were wrongly removed with its folder, the lookup would return null and the get on it would throw, so that mistake still can't satisfy the condition.

The cost is in diagnostics. An assertEquals reports the expected and actual values, while a condition that never holds probably ends only in a timeout from waitFor. I accept that, because the conditions stay short and a comment at each place names what is being awaited. No expectation gets weaker in substance: a count that never reaches 1, a missing toast or a stored name that stays "Trips" still fails, only after the wait's limit instead of immediately.

With the boardId check moved, assertNull has no remaining use among these tests, so its static import goes too. No helper is needed, since the two toast comparisons are one expression each and read well in place. What is worth verifying is that each of the five tests still fails when one part of its outcome is withheld, for instance when the folder's new name never reaches the record.

@@ -56,7 +56,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +124,12 @@
         menu(root, "Lake walk");
         option(main, 1);
         confirm(main);
-        waitFor(() -> b.get("travelVideos", (String) lake.get("id")) == null && find(root, "Lake walk") == null);
+        // The record, the card and the count may change one after another, so the wait covers all
+        // three.
+        waitFor(() -> b.get("travelVideos", (String) lake.get("id")) == null
+                && find(root, "Lake walk") == null
+                && "1".equals(text(header, R.id.tv_journey_count)));
         assertNotNull(b.get("travelVideos", (String) hill.get("id")));
-        assertEquals("1", text(header, R.id.tv_journey_count));
 
         // the entries; those of the user's own lists carry the user's id
         Object[][] entries = {{R.id.lin_mine_drafts, VideoDraftAct.class}, {R.id.lin_mine_message, MessageActivity.class},
@@ -248,8 +250,11 @@
         click(home.findViewById(R.id.btn_follow));
         // Following writes a follows record from Ann to Bob and raises Bob's fans count from 0 to
         // 1. Tapping btn_followed deletes that record and brings the count back to 0.
-        waitFor(() -> has("follows", "userId", me.get("id"), "targetId", bob.get("id")) && "1".equals(text(header, R.id.tv_fans_count)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_followed).getVisibility());
+        // The button has to be showing before it is tapped, so the wait for the follow includes
+        // it.
+        waitFor(() -> has("follows", "userId", me.get("id"), "targetId", bob.get("id"))
+                && "1".equals(text(header, R.id.tv_fans_count))
+                && home.findViewById(R.id.btn_followed).getVisibility() == View.VISIBLE);
         click(home.findViewById(R.id.btn_followed));
         waitFor(() -> !has("follows", "userId", me.get("id"), "targetId", bob.get("id")) && "0".equals(text(header, R.id.tv_fans_count)));
 
@@ -369,8 +374,10 @@
         // collect_delete_success is toasted.
         click(row(find(root, "Lake walk")).findViewById(R.id.btn_menu));
         option(collect, 1);
-        waitFor(() -> !has("favorites", "userId", me.get("id")) && find(root, "Lake walk") == null);
-        assertEquals(app.getString(R.string.collect_delete_success), ShadowToast.getTextOfLatestToast());
+        // The toast may come after the row has gone, so it is waited for as well.
+        waitFor(() -> !has("favorites", "userId", me.get("id"))
+                && find(root, "Lake walk") == null
+                && app.getString(R.string.collect_delete_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -403,18 +410,21 @@
         assertEquals("文件夹名不能包含空格", ShadowToast.getTextOfLatestToast());
         input.input.setText("Lakes");
         click(input.positiveButton);
-        // A valid name changes both the screen title and the stored board name.
-        waitFor(() -> "Lakes".equals(text(folder.getWindow().getDecorView(), R.id.tv_title)));
-        assertEquals("Lakes", b.get("boards", (String) trips.get("id")).get("name"));
+        // A valid name changes both the screen title and the stored board name, in whichever
+        // order.
+        waitFor(() -> "Lakes".equals(text(folder.getWindow().getDecorView(), R.id.tv_title))
+                && "Lakes".equals(b.get("boards", (String) trips.get("id")).get("name")));
 
         // This row was found in the list screen opened earlier; deleting the folder from it needs
         // a confirm.
         click(row(find(root, "Trips")).findViewById(R.id.btn_menu));
         option(folders, 0);
         confirm(folders);
-        waitFor(() -> b.get("boards", (String) trips.get("id")) == null && find(root, "Trips") == null);
-        // The board is removed, but its video stays, with boardId cleared.
-        assertNull(b.get("travelVideos", (String) lake.get("id")).get("boardId"));
+        // The board is removed, but its video stays, with boardId cleared. The video is a record
+        // of its own, so the wait covers it too.
+        waitFor(() -> b.get("boards", (String) trips.get("id")) == null
+                && find(root, "Trips") == null
+                && b.get("travelVideos", (String) lake.get("id")).get("boardId") == null);
     }
 
     @Test
@@ -447,8 +457,10 @@
         click(item.findViewById(R.id.btn_menu));
         option(folder, 1);
         confirm(folder);
-        waitFor(() -> b.get("travelVideos", (String) lake.get("id")) == null && find(list, "Lake walk") == null);
-        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The toast may come after the row has gone, so it is waited for as well.
+        waitFor(() -> b.get("travelVideos", (String) lake.get("id")) == null
+                && find(list, "Lake walk") == null
+                && app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
